The error dialog loses its texts whenever Android destroys and recreates it, for example on rotation or after the process is reclaimed while the dialog is open. The fragment manager rebuilds it through the empty constructor, so the user is left with a locked dialog showing a blank title, a blank message and no subtext. This is confusing because the dialog cannot be cancelled by back key or outside touch. The dialog should show the same title, message and trimmed subtext after recreation as before. Dialogs made directly without texts should still show blank texts.

Today the three texts live only in plain instance fields. The three-argument constructor stores them, trimming the subtext, and onCreateDialog copies title, errorMessage and errorSubtext into the custom title view and the two text views of the inflated layout. The empty constructor delegates with three empty strings. For a dialog shown once and dismissed, that is enough.

The gap appears when the fragment is recreated. A DialogFragment that is attached to an activity is recreated by the fragment manager after a configuration change or process restore. It does this through the public no-argument constructor and then hands back whatever arguments bundle the fragment had. The instance fields of the old object are not carried over. The new instance therefore reaches onCreateDialog with title, errorMessage and errorSubtext all equal to "". That gives an empty caption, an empty message, and a subtext row set to GONE, because the visibility check runs TextUtils.isEmpty on errorMessage. onResume also makes the dialog non-cancelable on every resume, so the user faces an unexplained blank blocker whose only ways out are the Settings and Devices buttons.

Take a concrete case. Suppose MainActivity builds the dialog with title "Connection failed", message "No response" and subtext "  retry later ". Before rotation the dialog shows "CONNECTION FAILED" (the title is all caps), "No response" and "retry later". After rotation the present code shows an empty title, an empty message and a hidden subtext row. With the change, the recreated instance shows the same three texts again, and the subtext is still "retry later" because the trimmed value is what gets stored.

The standard mechanism here is the fragment's arguments bundle. The framework persists it and restores it onto the recreated instance, which is the reason the empty constructor exists at all. The code itself suggests another way: keep the fields and write them out in onSaveInstanceState, then read them from the savedInstanceState parameter of onCreateDialog. That works as well, but it splits the data between construction and a later callback. It also needs care so that a fresh instance does not read a stale bundle. Arguments are set once, at construction, alongside the fields, and they stay with the fragment for its whole life. So the three-argument constructor puts the already assigned field values into a new Bundle under three private keys and calls setArguments.

Reading them back happens at the top of onCreateDialog, before anything is copied into views, through a small private helper. If getArguments() returns null, the helper leaves the fields alone. Otherwise it uses getString with the current field value as the default. That default matters for two cases. A missing key keeps what the constructor set. A stored null value also falls back to the field, which holds that same null, so a caller who passes a null title or message today still sees exactly the same rendering. The subclass AudioConfigDialog calls super.onCreateDialog, so it goes through the same restore path. If it, or any future subclass, replaces the arguments with its own bundle, the keys are absent and the fields it set are used unchanged. Whether the subclass touches arguments at all still has to be checked, but the fallback makes either answer safe.

The empty constructor keeps delegating with three empty strings, so it now also sets arguments holding empty texts. On recreation the framework calls it and then replaces those arguments with the saved bundle. That is allowed, because a freshly instantiated fragment has not saved state yet. A dialog created directly with new ErrorResponseDialog() and shown as is, as MainActivity does for its errorDialog field, still shows blank texts. Its arguments hold nothing but empty strings. The doc comment on that constructor currently says only that such a dialog shows blank texts. It needs to say that a recreated instance gets its texts back from the arguments. The class header says onCreateDialog copies "the stored texts", and it should name the arguments as their source after recreation.

Visible behaviour for first-time display does not change. The fields hold the same values before and after the restore step, the views receive the same strings, the title size still depends on platformInfo, the subtext visibility still follows errorMessage, and show and onResume are untouched. MainActivity's three constructor calls compile as before, and the instanceof check in ConnectionJobTest is unaffected.

I am deliberately not fixing the fact that subtext visibility depends on errorMessage rather than on errorSubtext. Callers may rely on that, and it has nothing to do with surviving recreation. The argument keys are private and namespaced with an "error_response_" prefix, so they cannot collide with keys a subclass might add to a bundle it builds on top of these arguments.

A test should construct the dialog with the three texts and check that getArguments() holds the title, the message, and the subtext in its trimmed form. It should then create a fresh instance with the empty constructor, hand it that bundle through setArguments as the framework would, and drive onCreateDialog, for instance through a FragmentScenario. The views should show the original texts. A second case should check that an instance built with the empty constructor and left alone still shows empty texts and a GONE subtext row. A third can recreate through an actual configuration change and look for the texts again.

I considered storing the whole dialog configuration, but the only state the dialog needs beyond the layout is these three strings. The button handlers recompute everything from the activity and shared preferences when clicked, so nothing else needs to persist.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking error dialog whose title, message and subtext come from the constructor, with
- * buttons leading to the device list dialog or the settings activity. onCreateDialog copies the
- * stored texts into a custom title and the inflated layout. onResume locks the dialog against
+ * buttons leading to the device list dialog or the settings activity. The texts are also kept in
+ * the fragment arguments, and onCreateDialog reads them back from there before copying them into
+ * a custom title and the inflated layout, so a recreated dialog shows the same texts. onResume
+ * locks the dialog against
  * back-key and outside-touch cancelling. show adds the fragment in its own transaction and ignores
  * an IllegalStateException.
  */
@@ -34,6 +36,11 @@
 public class ErrorResponseDialog extends AppCompatDialogFragment{
 
 public static final String TAG = "ErrorResponseDialog";
+// Argument keys under which the texts travel with the fragment, so that a dialog recreated by
+// the fragment manager through the empty constructor still shows them.
+private static final String ARG_TITLE = "error_response_title";
+private static final String ARG_MESSAGE = "error_response_message";
+private static final String ARG_SUBTEXT = "error_response_subtext";
 Button errorResponseSettings;
 Button errorResponseDevices;
 int text_size = 18;
@@ -53,9 +60,18 @@
         this.title = title;
         this.errorMessage = errorText;
         this.errorSubtext = subtext.trim();
+        // Kept as arguments so they survive the fragment being destroyed and recreated, for
+        // example on rotation, where the fragment manager uses the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, this.title);
+        args.putString(ARG_MESSAGE, this.errorMessage);
+        args.putString(ARG_SUBTEXT, this.errorSubtext);
+        setArguments(args);
     }
     /**
-     * Gives an empty title, message and subtext, so a dialog made this way shows blank texts.
+     * Gives an empty title, message and subtext, so a dialog made directly this way shows blank
+     * texts. When the fragment manager recreates a dialog through this constructor, it restores
+     * the arguments of the earlier instance, and onCreateDialog reads the texts back from them.
      */
     public ErrorResponseDialog (){
        this("", "", "");
@@ -63,6 +79,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        restoreTextsFromArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         platformInfo = Info.getInstance();
@@ -105,6 +122,21 @@
         return builder.create();
     }
 
+    /**
+     * Reads the texts back from the fragment arguments. A missing key or a null value keeps the
+     * text currently held in the field, so a subclass that replaces the arguments still shows what
+     * its constructor set, and a null text given to the constructor stays null.
+     */
+    private void restoreTextsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        this.title = args.getString(ARG_TITLE, this.title);
+        this.errorMessage = args.getString(ARG_MESSAGE, this.errorMessage);
+        this.errorSubtext = args.getString(ARG_SUBTEXT, this.errorSubtext);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
